The splash screen's exit path fails badly. If the menu sound cannot be played, the click handler throws before it cancels the fade sequence or switches screens. The click that should skip the logo then ends in a crash instead of reaching the main menu.

If the logo background cannot be built, or the switch to the main screen fails, the exception carries no sign that it came from the splash. That makes startup failures hard to trace.

Wanted: a sound problem never blocks leaving the splash. Failures that do stop it say which step of the splash failed.

The splash screen has two ways out. One is a click on the stage. The other is the final action of the fade sequence on the background actor.

The click handler runs three steps in order: it calls `Sytenor.playSound("menu_sound")`, then `bg.clearActions()`, then `ScreenManager.setMainScreen()`. The timed path is an anonymous `Action` at the end of the sequence. It calls `ScreenManager.setMainScreen()` and returns true. Neither path guards anything, so a failure in any one step cuts the transition short or surfaces as a bare exception from deep inside scene2d.

The sound call is the weakest point. Playing a sound is cosmetic, yet it sits first in the handler. If it throws, probably a runtime exception from the audio or asset layer when the sound is missing or not loaded, control leaves `clicked` before `clearActions` and `setMainScreen` are reached. The exception then propagates up through the stage's input dispatch. So the one action the player takes to skip the logo either crashes the game or, at best, does nothing. The pending fade sequence is also still in place.

The sound failure should be caught and reported, and the handler should carry on exactly as it would have. I am catching `RuntimeException` and not something narrower because I do not know precisely what `playSound` throws. Whatever it is, it should not stop navigation. The report goes through `Gdx.app.error`, which sits on the `Gdx` entry point this class already uses for GL and input. I am adding a `TAG` constant so the message is attributed to this screen. The sound call moves into a small private method so the listener body stays readable.

The screen switch is different. If `ScreenManager.setMainScreen()` fails, there is nothing sensible to fall back to. Swallowing the error would leave the player on a dark screen, because after the fade-out the background's alpha is 0, or after a click the sequence has been cleared. So this failure must still propagate. What is missing is context.

On the timed path the exception comes out of `stage.act(delta)` inside `render`. Nothing in it says that the splash's end-of-animation step triggered it. I will wrap the call in a helper that rethrows a `GdxRuntimeException` with a message naming the logo screen and the trigger, "click" or "end of the logo animation", and keeps the original as the cause. `GdxRuntimeException` is already in libGDX, so the only new import is that class. Both exits call the same helper, so the wording cannot drift between them.

Building `LogoBg` is the third failure point. It happens inside the constructor, and `ScreenManager` assigns the new instance directly with `currentScreen = new LogoScreen()`. A failure there, probably from a missing texture, currently surfaces as whatever the actor's constructor throws, with no mention of the splash. I wrap it the same way, with a message saying the logo background could not be created.

I considered falling back to the main screen when the background fails. I rejected it. `setMainScreen` would then run while `ScreenManager` is still in the middle of constructing this screen, and the assignment to `currentScreen` would overwrite whatever that call set up. Failing loudly with a clear message is safer.

What stays the same matters as much. The order in the click handler is unchanged: sound, clear actions, switch. The comment about `clearActions` preventing a second `setMainScreen` call still holds, because the handler still clears before switching. The timed action still returns true after one run. The fade timings, the alpha start value and the clear colour are untouched. Successful runs behave exactly as before. The only visible difference on the happy path is none at all. The class comment gains two sentences describing the failure behaviour, so the header does not promise a switch that a sound failure used to prevent.

Two examples. Suppose `menu_sound` is not loaded and `playSound` throws. Today a click throws out of `clicked`, the background's sequence keeps running, and the main screen is never set by that click. With the change, a line tagged "LogoScreen" reports "Could not play menu_sound, switching to the main screen anyway" with the cause, the actions are cleared, and `setMainScreen` runs.

Now suppose `setMainScreen` throws an `IllegalStateException` after the fade-out. Today that raw exception escapes `render` with no hint of its origin. With the change it arrives as a `GdxRuntimeException` reading "Could not switch from the logo screen to the main screen after the end of the logo animation", with the original as its cause.

A test should pin down three things with a stubbed sound that throws. A click still reaches `setMainScreen` and clears the background's actions. A throwing `setMainScreen` yields the wrapped exception with the right trigger text and the original cause, on both the click path and the timed path. A throwing background constructor produces the "logo background" message from the `LogoScreen` constructor.

@@ -4,6 +4,10 @@
  * fades out over one second and then switches to the main screen. A click anywhere plays a menu
  * sound, cancels the background's pending actions and switches at once. render clears to a fixed
  * colour and then advances and draws the stage.
+ *
+ * A failure to play the menu sound is reported and does not stop the switch. A failure to build
+ * the background or to switch screens is rethrown with a message naming this splash screen and the
+ * step that failed, keeping the original exception as the cause.
  */
 package com.sytenor.screen;
 
@@ -19,12 +23,15 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.sytenor.Sytenor;
 import com.sytenor.screen.camera.UICamera;
 import com.sytenor.screen.mainscreen.LogoBg;
 import com.sytenor.utils.ColorTextureCreater;
 
 public class LogoScreen implements Screen {
+
+    private static final String TAG = "LogoScreen";
 
     private static Stage stage;
     /**
@@ -46,17 +53,21 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sytenor.playSound("menu_sound");
+                playMenuSound();
                 // Clearing the actions removes the pending completeAction, so a click does not
                 // cause a second setMainScreen call later.
                 bg.clearActions();
-                ScreenManager.setMainScreen();
+                switchToMainScreen("click");
             }
         });
     }
 
     private void createBackground() {
-        bg = new LogoBg(stage);
+        try {
+            bg = new LogoBg(stage);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not create the logo background for the logo screen", e);
+        }
         // Alpha starts at 0 so the fade-in begins from invisible.
         bg.getColor().a = 0;
 
@@ -73,7 +84,7 @@
         Action completeAction = new Action() {
             @Override
             public boolean act(float delta) {
-                ScreenManager.setMainScreen();
+                switchToMainScreen("end of the logo animation");
                 // Returning true ends the action after its single run.
                 return true;
             }
@@ -81,6 +92,31 @@
 
         bg.addAction(Actions.sequence(fadeInAction, Actions.delay(3),
                 fadeOutAction, completeAction));
+    }
+
+    /**
+     * Plays the menu sound for a click. The sound is cosmetic, so a failure is reported and the
+     * caller goes on to leave the splash screen as usual.
+     */
+    private void playMenuSound() {
+        try {
+            Sytenor.playSound("menu_sound");
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not play menu_sound, switching to the main screen anyway", e);
+        }
+    }
+
+    /**
+     * Switches to the main screen. There is no sensible fallback if this fails, so the error is
+     * rethrown with a message naming this screen and what triggered the switch.
+     */
+    private void switchToMainScreen(String trigger) {
+        try {
+            ScreenManager.setMainScreen();
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not switch from the logo screen to the main screen after the "
+                    + trigger, e);
+        }
     }
 
     @Override
